Converting an incoming transcribing metier does not let the caller say what should happen when its key parts match no stored row. Full value objects and clusters always become a new, unsaved entity, so a caller cannot tell an unknown mapping from a known one. Natural ids never get a new entity, and the conversion then tries to copy values onto nothing.

On this DAO implementation, callers should be able to choose a new entity or null for all three shapes. Existing full value object and cluster conversions must behave as before. An unmatched natural id converted without a choice should simply give null.

The three inbound conversions follow the same plan: resolve the transcribing system, the transcribing side and the metier, look up the stored entity by those three, then copy the incoming fields onto it. They differ in what they do when the lookup finds nothing, and that difference is fixed inside the private loaders, where no caller can reach it.

For the full value object and the cluster, the shared loadTranscribingMetier method reacts to a null lookup by building an entity through TranscribingMetier.Factory and setting the three key parts on its key object. The caller receives an entity either way, with nothing in the return value to say whether it came from storage. Code that only wants to touch mappings that already exist has to run its own lookup first, or inspect the result afterwards.

For the natural id, the loader returns whatever findTranscribingMetierByNaturalId gives, including null. The public conversion passes that result straight to the three-argument copy as the target. With a null target the copy has nowhere to write, so it probably ends in a NullPointerException in the base class. A caller holding a natural id for a mapping that does not exist yet therefore gets neither an entity to fill nor a usable answer that it is unknown.

The root of both problems is the same: the fallback is a decision about intent, but the loaders make it. I want the decision to be a parameter that travels from the public conversion down to the point where the lookup result is known. A boolean named createIfMissing expresses it well enough, because there are exactly two outcomes, and it reads naturally beside the copyIfNull flag these methods already use.

I add a two-argument form of each conversion and keep the one-argument forms with their signatures untouched. The one-argument full value object and cluster conversions pass true, which is their present behaviour. The natural id one passes false, because null is what its loader produces today when nothing matches. This keeps each default where it is, and the only thing existing callers can notice is that an unmatched natural id now yields null where the copy used to run against a null target.

Making all three shapes fall back to a new entity by default would be shorter, but it would turn an unknown natural id into an unsaved entity without the caller asking for one. Going the other way and returning null from every path is worse, since the cluster path is what handleCreateFromClusterTranscribingMetier relies on to have something to store. An explicit choice avoids forcing either policy on code that was written for the other.

Take a full value object with ids 1, 2 and 3 that all resolve, and suppose no row has that combination. Under the present lines the conversion returns a fresh entity whose key object holds those three parts, with the value object's fields copied on. Under the new lines the one-argument call does exactly that, as does the call with true. The call with false gets null from the loader and returns null before any copying. If a row does exist, both values of the flag return that stored entity with the fields copied onto it.

Now take a natural id whose three nested ids resolve but whose combination is not stored. Today the loader returns null and the copy is invoked with a null target. With the new lines, the one-argument call and the call with false both return null, while the call with true returns a new entity holding the three resolved parts and then receives the natural id's fields through the same copy as before.

The natural id path keeps its own finder. I could route it through loadTranscribingMetier and save a few lines, but that method uses findTranscribingMetierByIdentifiers, and I have no reason to swap one query for the other as a side effect. What the two paths really share is the construction of the blank entity, so I move that into a small private method, newTranscribingMetier, and both call it only after their own lookup comes back empty.

The early return in each two-argument conversion sits between loading and copying. That placement matters: with false and no match there is no target at all, so the copy must not run. With true the loader cannot return null, because the factory result has already been dereferenced to set its key parts, so the check only ever takes effect in the case it is meant for.

The flag does not make a conversion free of side effects. When a row matches, the incoming values are still copied onto the stored entity with copyIfNull set to true, whatever createIfMissing says. False means "do not build one", not "do not modify", and the parameter documentation describes only the unmatched case so that nobody reads it as a dry run. A key part left null by its resolution is likewise still handed to the lookup as null, and with true it ends up null on the new key object, just as it does now for the two paths that already create.

Several comments stop being true once the choice exists, and I correct them alongside the code. The file's opening comment says that only the full value object and cluster paths can produce a new entity. The value object loader claims its callers never receive null. The cluster loader explains its fallback as unconditional; it should now say that the one-argument conversion is what asks for the fallback on behalf of handleCreateFromClusterTranscribingMetier.

The new overloads are public on the implementation class. The TranscribingMetierDao interface that the documentation refers to would probably need matching declarations before code holding only that type can use them, and that still has to be checked separately. Keeping the one-argument methods as thin delegates means such code keeps compiling and working in the meantime, and it gives each conversion a single body to maintain.

A test should cover each shape with both flag values, against a matching and a non-matching key combination. For no match with false, it should expect null; for no match with true, an entity whose key object holds the three resolved parts and which has not been persisted. For a match, it should expect the stored entity under either value. It should also pin the one-argument defaults: a new entity for an unmatched value object or cluster, and null for an unmatched natural id, since those defaults are what existing code depends on.

@@ -3,8 +3,9 @@
  * clusters. The three shapes are a full value object that refers to the key parts (transcribing
  * system, transcribing side, metier) by id, a natural id that refers to them by nested natural
  * ids, and a cluster that does the same. Each inbound conversion first resolves the three key
- * parts through their own DAOs and then looks up the stored entity by those parts. Only the full
- * value object and cluster paths fall back to a new, unsaved entity when nothing matches. Field
+ * parts through their own DAOs and then looks up the stored entity by those parts. When nothing
+ * matches, the caller chooses between a new, unsaved entity and null; without a choice, the full
+ * value object and cluster paths build the new entity and the natural id path gives null. Field
  * copying is delegated to the base class; each outbound conversion calls the base first and then
  * fills in the key-part references. handleCreateFromClusterTranscribingMetier chains the cluster
  * conversion, stamps the update date and then picks create or update.
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Retrieves the stored entity of the value object's key parts, or a new, blank one holding them.
-     */
-    private TranscribingMetier loadTranscribingMetierFromRemoteTranscribingMetierFullVO(RemoteTranscribingMetierFullVO remoteTranscribingMetierFullVO)
+     * Retrieves the stored entity of the value object's key parts. When there is none, gives a new,
+     * blank one holding them if createIfMissing is true, else null.
+     */
+    private TranscribingMetier loadTranscribingMetierFromRemoteTranscribingMetierFullVO(RemoteTranscribingMetierFullVO remoteTranscribingMetierFullVO, boolean createIfMissing)
     {
         // Each id is resolved through the DAO that owns that key part. A null id leaves the part
         // null, so the lookup below then runs with that part missing.
@@ -112,18 +114,38 @@
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSide transcribingSide = remoteTranscribingMetierFullVO.getTranscribingSideId() == null ? null : this.getTranscribingSideDao().findTranscribingSideById(remoteTranscribingMetierFullVO.getTranscribingSideId());
         final fr.lorlerex.allegro.referential.metier.Metier metier = remoteTranscribingMetierFullVO.getMetierId() == null ? null : this.getMetierDao().findMetierById(remoteTranscribingMetierFullVO.getMetierId());
         // The lookup by the three resolved parts falls back to a blank entity that already holds
-        // them, so callers never receive null from this path.
-        return this.loadTranscribingMetier(transcribingSystem, transcribingSide, metier);
+        // them only when createIfMissing is true; otherwise callers receive null.
+        return this.loadTranscribingMetier(transcribingSystem, transcribingSide, metier, createIfMissing);
     }
 
     /**
      * @see fr.lorlerex.allegro.referential.transcribing.TranscribingMetierDao#remoteTranscribingMetierFullVOToEntity(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingMetierFullVO)
      */
     public TranscribingMetier remoteTranscribingMetierFullVOToEntity(RemoteTranscribingMetierFullVO remoteTranscribingMetierFullVO)
+    {
+        // Without an explicit choice, a value object that matches no row becomes a new entity.
+        return this.remoteTranscribingMetierFullVOToEntity(remoteTranscribingMetierFullVO, true);
+    }
+
+    /**
+     * Converts the value object, letting the caller choose the result when no stored entity has its
+     * key parts.
+     *
+     * @param remoteTranscribingMetierFullVO the value object to convert
+     * @param createIfMissing when nothing matches, true gives a new, unsaved entity holding the key
+     *        parts and false gives null
+     * @return the stored or new entity with the value object's fields copied onto it, or null
+     */
+    public TranscribingMetier remoteTranscribingMetierFullVOToEntity(RemoteTranscribingMetierFullVO remoteTranscribingMetierFullVO, boolean createIfMissing)
     {
         // The entity is loaded first so that the copy below lands on the stored state when a row
         // exists, rather than on a blank instance.
-        TranscribingMetier entity = this.loadTranscribingMetierFromRemoteTranscribingMetierFullVO(remoteTranscribingMetierFullVO);
+        TranscribingMetier entity = this.loadTranscribingMetierFromRemoteTranscribingMetierFullVO(remoteTranscribingMetierFullVO, createIfMissing);
+        if (entity == null)
+        {
+            // Nothing matches and no new entity is wanted, so there is no target to copy onto.
+            return null;
+        }
         // The value object's fields are copied with copyIfNull set to true, through the
         // three-argument overload, which hands the work to the base class.
         this.remoteTranscribingMetierFullVOToEntity(remoteTranscribingMetierFullVO, entity, true);
@@ -175,18 +197,24 @@
     }
 
     /**
-     * Retrieves the stored entity of the natural id's key parts, or null when there is none.
-     */
-    private TranscribingMetier loadTranscribingMetierFromRemoteTranscribingMetierNaturalId(RemoteTranscribingMetierNaturalId remoteTranscribingMetierNaturalId)
+     * Retrieves the stored entity of the natural id's key parts. When there is none, gives a new,
+     * blank one holding them if createIfMissing is true, else null.
+     */
+    private TranscribingMetier loadTranscribingMetierFromRemoteTranscribingMetierNaturalId(RemoteTranscribingMetierNaturalId remoteTranscribingMetierNaturalId, boolean createIfMissing)
     {
         // This mirrors the outbound mapping: each nested natural id is turned back into an entity
         // by that part's DAO, and a null natural id leaves the part null.
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = remoteTranscribingMetierNaturalId.getTranscribingSystem() == null ? null : this.getTranscribingSystemDao().remoteTranscribingSystemNaturalIdToEntity(remoteTranscribingMetierNaturalId.getTranscribingSystem());
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSide transcribingSide = remoteTranscribingMetierNaturalId.getTranscribingSide() == null ? null : this.getTranscribingSideDao().remoteTranscribingSideNaturalIdToEntity(remoteTranscribingMetierNaturalId.getTranscribingSide());
         final fr.lorlerex.allegro.referential.metier.Metier metier = remoteTranscribingMetierNaturalId.getMetier() == null ? null : this.getMetierDao().remoteMetierNaturalIdToEntity(remoteTranscribingMetierNaturalId.getMetier());
-        // Unlike the full value object and cluster paths, no new entity is built here when nothing
-        // matches; the natural-id lookup result is returned as it is.
-        return this.findTranscribingMetierByNaturalId(transcribingSystem, transcribingSide, metier);
+        // Unlike the full value object and cluster paths, the lookup here is the natural-id one;
+        // the new entity built when nothing matches is the same.
+        TranscribingMetier entity = this.findTranscribingMetierByNaturalId(transcribingSystem, transcribingSide, metier);
+        if (entity == null && createIfMissing)
+        {
+            entity = this.newTranscribingMetier(transcribingSystem, transcribingSide, metier);
+        }
+        return entity;
     }
 
     /**
@@ -194,9 +222,29 @@
      */
     public TranscribingMetier remoteTranscribingMetierNaturalIdToEntity(RemoteTranscribingMetierNaturalId remoteTranscribingMetierNaturalId)
     {
-        // The entity comes from the natural-id lookup, which builds no fallback entity, so the
-        // copy below runs on whatever that lookup returned.
-        TranscribingMetier entity = this.loadTranscribingMetierFromRemoteTranscribingMetierNaturalId(remoteTranscribingMetierNaturalId);
+        // Without an explicit choice, a natural id that matches no row gives null.
+        return this.remoteTranscribingMetierNaturalIdToEntity(remoteTranscribingMetierNaturalId, false);
+    }
+
+    /**
+     * Converts the natural id, letting the caller choose the result when no stored entity has its
+     * key parts.
+     *
+     * @param remoteTranscribingMetierNaturalId the natural id to convert
+     * @param createIfMissing when nothing matches, true gives a new, unsaved entity holding the key
+     *        parts and false gives null
+     * @return the stored or new entity with the natural id's fields copied onto it, or null
+     */
+    public TranscribingMetier remoteTranscribingMetierNaturalIdToEntity(RemoteTranscribingMetierNaturalId remoteTranscribingMetierNaturalId, boolean createIfMissing)
+    {
+        // The entity comes from the natural-id lookup, or is a new one when nothing matches and
+        // createIfMissing is true.
+        TranscribingMetier entity = this.loadTranscribingMetierFromRemoteTranscribingMetierNaturalId(remoteTranscribingMetierNaturalId, createIfMissing);
+        if (entity == null)
+        {
+            // Nothing matches and no new entity is wanted, so there is no target to copy onto.
+            return null;
+        }
         // The natural id's fields are copied with copyIfNull set to true, through the base-class
         // copy.
         this.remoteTranscribingMetierNaturalIdToEntity(remoteTranscribingMetierNaturalId, entity, true);
@@ -246,28 +294,49 @@
     }
 
     /**
-     * Retrieves the stored entity of the cluster's key parts, or a new, blank one holding them.
-     */
-    private TranscribingMetier loadTranscribingMetierFromClusterTranscribingMetier(ClusterTranscribingMetier clusterTranscribingMetier)
+     * Retrieves the stored entity of the cluster's key parts. When there is none, gives a new,
+     * blank one holding them if createIfMissing is true, else null.
+     */
+    private TranscribingMetier loadTranscribingMetierFromClusterTranscribingMetier(ClusterTranscribingMetier clusterTranscribingMetier, boolean createIfMissing)
     {
         // Each natural id carried by the cluster is resolved into an entity by the owning DAO, and
         // a null natural id leaves that part null.
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = clusterTranscribingMetier.getTranscribingSystemNaturalId() == null ? null : this.getTranscribingSystemDao().remoteTranscribingSystemNaturalIdToEntity(clusterTranscribingMetier.getTranscribingSystemNaturalId());
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSide transcribingSide = clusterTranscribingMetier.getTranscribingSideNaturalId() == null ? null : this.getTranscribingSideDao().remoteTranscribingSideNaturalIdToEntity(clusterTranscribingMetier.getTranscribingSideNaturalId());
         final fr.lorlerex.allegro.referential.metier.Metier metier = clusterTranscribingMetier.getMetierNaturalId() == null ? null : this.getMetierDao().remoteMetierNaturalIdToEntity(clusterTranscribingMetier.getMetierNaturalId());
-        // The lookup shares the blank-entity fallback with the full value object path, so
+        // The lookup shares the optional blank-entity fallback with the full value object path.
+        return this.loadTranscribingMetier(transcribingSystem, transcribingSide, metier, createIfMissing);
+    }
+
+    /**
+     * @see fr.lorlerex.allegro.referential.transcribing.TranscribingMetierDao#clusterTranscribingMetierToEntity(fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingMetier)
+     */
+    public TranscribingMetier clusterTranscribingMetierToEntity(ClusterTranscribingMetier clusterTranscribingMetier)
+    {
+        // Without an explicit choice, a cluster that matches no row becomes a new entity, so
         // handleCreateFromClusterTranscribingMetier always gets an entity to store.
-        return this.loadTranscribingMetier(transcribingSystem, transcribingSide, metier);
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.referential.transcribing.TranscribingMetierDao#clusterTranscribingMetierToEntity(fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingMetier)
-     */
-    public TranscribingMetier clusterTranscribingMetierToEntity(ClusterTranscribingMetier clusterTranscribingMetier)
-    {
-        // The cluster is resolved to a stored or new entity before its values are copied, so the
-        // copy overwrites the stored values in place.
-        TranscribingMetier entity = this.loadTranscribingMetierFromClusterTranscribingMetier(clusterTranscribingMetier);
+        return this.clusterTranscribingMetierToEntity(clusterTranscribingMetier, true);
+    }
+
+    /**
+     * Converts the cluster, letting the caller choose the result when no stored entity has its key
+     * parts.
+     *
+     * @param clusterTranscribingMetier the cluster to convert
+     * @param createIfMissing when nothing matches, true gives a new, unsaved entity holding the key
+     *        parts and false gives null
+     * @return the stored or new entity with the cluster's fields copied onto it, or null
+     */
+    public TranscribingMetier clusterTranscribingMetierToEntity(ClusterTranscribingMetier clusterTranscribingMetier, boolean createIfMissing)
+    {
+        // The cluster is resolved to an entity before its values are copied, so the copy
+        // overwrites the stored values in place.
+        TranscribingMetier entity = this.loadTranscribingMetierFromClusterTranscribingMetier(clusterTranscribingMetier, createIfMissing);
+        if (entity == null)
+        {
+            // Nothing matches and no new entity is wanted, so there is no target to copy onto.
+            return null;
+        }
         // The cluster's fields are copied with copyIfNull set to true, through the base-class
         // copy.
         this.clusterTranscribingMetierToEntity(clusterTranscribingMetier, entity, true);
@@ -289,25 +358,35 @@
     }
 
     /**
-     * The stored entity of the key parts, or a new one holding them.
-     */
-    private TranscribingMetier loadTranscribingMetier(fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem, fr.lorlerex.allegro.referential.transcribing.TranscribingSide transcribingSide, fr.lorlerex.allegro.referential.metier.Metier metier)
+     * The stored entity of the key parts. When there is none, a new one holding them if
+     * createIfMissing is true, else null.
+     */
+    private TranscribingMetier loadTranscribingMetier(fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem, fr.lorlerex.allegro.referential.transcribing.TranscribingSide transcribingSide, fr.lorlerex.allegro.referential.metier.Metier metier, boolean createIfMissing)
     {
         // The lookup goes through the same three identifiers as the key object. Parts left null by
         // the callers' resolution are passed on as null.
         TranscribingMetier entity = this.findTranscribingMetierByIdentifiers(transcribingSystem, transcribingSide, metier);
-        if (entity == null)
-        {
-            // The new entity is not persisted here; its caller decides between create and update.
-            // getTranscribingMetierPk() must already return a key object on this instance, because
-            // the next lines call its setters.
-            entity = TranscribingMetier.Factory.newInstance();
-            // The key parts are set on the new entity's key object, so equality and any later
-            // lookup of it use these same three parts.
-            entity.getTranscribingMetierPk().setTranscribingSystem(transcribingSystem);
-            entity.getTranscribingMetierPk().setTranscribingSide(transcribingSide);
-            entity.getTranscribingMetierPk().setMetier(metier);
-        }
+        if (entity == null && createIfMissing)
+        {
+            entity = this.newTranscribingMetier(transcribingSystem, transcribingSide, metier);
+        }
+        return entity;
+    }
+
+    /**
+     * A new, unsaved entity holding the key parts.
+     */
+    private TranscribingMetier newTranscribingMetier(fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem, fr.lorlerex.allegro.referential.transcribing.TranscribingSide transcribingSide, fr.lorlerex.allegro.referential.metier.Metier metier)
+    {
+        // The new entity is not persisted here; its caller decides between create and update.
+        // getTranscribingMetierPk() must already return a key object on this instance, because
+        // the next lines call its setters.
+        TranscribingMetier entity = TranscribingMetier.Factory.newInstance();
+        // The key parts are set on the new entity's key object, so equality and any later
+        // lookup of it use these same three parts.
+        entity.getTranscribingMetierPk().setTranscribingSystem(transcribingSystem);
+        entity.getTranscribingMetierPk().setTranscribingSide(transcribingSide);
+        entity.getTranscribingMetierPk().setMetier(metier);
         return entity;
     }
 }
